The adapter's update method accepts a position and a bitmap but ignores both and only redraws every cell. A caller that already holds a picture for one entry, for example one it decoded or downloaded itself, has no way to show it. Each cell can only ever display the Picasso load of the item's titlepic URL, or the default image when that URL is empty.

A bitmap passed for a position should appear in that cell and stay there across scrolling and redraws. It should last until the list is replaced. Passing null should give the cell back its normal URL-based image.

Today the image in each cell is decided by one rule in getView. If the item's titlepic is non-empty, Picasso loads it with default_image as the placeholder. Otherwise any pending request on that ImageView is cancelled and default_image is set. The public update(int finalIndex, Bitmap bitmap) looks like the hook for handing over a ready-made picture. Its body is a single notifyDataSetChanged(), and its doc comment says plainly that both arguments are ignored. The API promises something the class does not do, and every caller of update gets nothing but a full redraw.

The adapter must remember overrides. A cell cannot be given a bitmap once and left alone, because ListView and GridView recycle views: the ImageView that shows position 1 now will show position 14 after a scroll. So the override has to live in adapter state keyed by position, and getView has to consult that state on every bind. I keep it in a SparseArray<Bitmap>. Positions are small ints, the map is sparse in practice (a few positions out of the list), and SparseArray avoids boxing the keys. It comes from the Android platform, like the widget classes this file already imports, so it needs only an import and no new dependency. The field is final and created in the constructor, next to mList and mPicasso.

In getView the bitmap check goes first. When the map has a bitmap for position i, the cell cancels any pending Picasso request for holder.imageview and then calls setImageBitmap. The cancel matters. A recycled view may still have a load in flight for whatever position it showed before. Without the cancel, that load would finish later and overwrite the override with the wrong picture, which is the same stale-image hazard the existing empty-URL branch already guards against. When there is no bitmap, the old two-way rule applies unchanged as the else-if and else branches. Each of the three branches sets the image explicitly, so a reused cell never keeps what it last showed.

update itself first rejects what cannot be mapped onto a cell. If mList is null, or finalIndex is negative or not below mList.size(), it returns without doing anything. I check mList directly rather than calling getCount() because getCount() dereferences mList. Today update never dereferences mList itself, even after setList(null), and it should keep that property. A null bitmap removes the entry for that position, which is how a caller goes back to the URL image. A non-null bitmap is put into the map. Both cases end with notifyDataSetChanged(), as the old body did, so the visible cells rebind.

I considered updating only the affected view instead of redrawing everything. That needs a reference to the AdapterView, which the adapter does not have, and the present class redraws everything on every change anyway. A full notify is consistent with setList and addList and cheap for a short list like this one.

List changes decide how long an override lives. setList swaps the whole list, so position 2 afterwards usually means a different item. A kept bitmap would then show on the wrong entry, so setList clears the map right after assigning mList. addList only appends with addAll, so existing positions keep their items, and the overrides stay valid. I leave addList's code alone and extend its doc comment to say so. setList's doc comment also gains a sentence about the overrides being dropped. Neither method changes in what callers pass or get back. The one caller I know of builds the adapter with its context and Picasso and calls setList with the xctj data; that compiles and behaves exactly as before, because with no update calls the map stays empty and getView takes the URL branches as it does now.

On memory, the adapter keeps only a reference to each bitmap. It must not recycle them, because the caller may still use them elsewhere, and the caller must not recycle one while it is on screen. I say this in update's doc comment rather than trying to manage bitmap lifetimes here. Clearing the map in setList releases the adapter's references when the list is replaced, which is the natural end of an override.

Take a list of three items where item 1 has an empty titlepic. Under the present lines, update(1, bmp) redraws, and cell 1 still shows default_image because the empty-URL branch runs. Under the new lines, the map holds bmp at 1, and cell 1 shows bmp on this redraw and on every later bind, including after it scrolls off and back. A following update(1, null) removes the entry, and cell 1 shows default_image again.

Now an out-of-range call on that same three-item list. Today update(5, bmp) redraws and changes nothing visible. Under the new lines it returns at once, stores nothing and does not notify. That is the one caller-visible difference besides update now working. A stray out-of-range call no longer triggers a redraw, and no redraw was ever needed for it.

Two other edge cases follow from the lines themselves. With setList(null) in effect, update returns quietly instead of storing an override for a list that does not exist. An override set before addList survives the append, because addAll leaves the earlier positions where they were. The top-of-file comment describes setList and addList as swapping or appending and redrawing, which remains accurate, so it stays as it is.

A test should pin down the following. Binding a position with a stored bitmap shows that bitmap and cancels the Picasso request for that view. update with null restores the URL path, and the empty-URL path shows default_image. Indices of -1 and getCount() leave the map empty and do not notify. setList clears the overrides, while addList keeps them at their old positions. Finally, a recycled view that moves from an overridden position to a plain one ends up with the plain image.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +26,14 @@
 	private final Context mContext;
 	private List<T> mList;
 	private final Picasso mPicasso;
+	// Bitmaps handed over through update(), keyed by list position.
+	private final SparseArray<Bitmap> mBitmaps;
     
 	public WenzhengXCTJListAdapter1(Context context, Picasso picasso) {
 		mContext = context;
         mList = new ArrayList<T>();
         mPicasso = picasso;
+        mBitmaps = new SparseArray<Bitmap>();
 	}
 
 	@Override
@@ -62,9 +66,14 @@
 		}
 		WenzhengTalkDetailXCTJ item = (WenzhengTalkDetailXCTJ) mList.get(i);
 		holder.textView.setText(item.getTitle());
-        // An empty URL cancels a pending load and shows the default image, so a reused cell never
-        // keeps a stale picture.
-        if(!StringUtils.isEmpty(item.getTitlepic())) {
+        // A bitmap handed over through update() wins over the URL, and the cell's pending load is
+        // cancelled so Picasso cannot overwrite it later. Without one, an empty URL cancels a pending
+        // load and shows the default image, so a reused cell never keeps a stale picture.
+        Bitmap bitmap = mBitmaps.get(i);
+        if(bitmap != null) {
+            mPicasso.cancelRequest(holder.imageview);
+            holder.imageview.setImageBitmap(bitmap);
+        } else if(!StringUtils.isEmpty(item.getTitlepic())) {
             mPicasso.load(item.getTitlepic()).placeholder(R.drawable.default_image).into(holder.imageview);
         } else {
             mPicasso.cancelRequest(holder.imageview);
@@ -74,18 +83,32 @@
 	}	
 
 	/**
-	 * Both arguments are ignored; the call just redraws all cells.
+	 * Shows the given bitmap in the cell at finalIndex instead of the item's titlepic, until the
+	 * list is replaced through setList. A null bitmap drops the override so the cell shows its URL
+	 * image again. Without a current list, or with an index outside it, the call does nothing.
+	 * The adapter keeps a reference only; the caller still owns the bitmap and must not recycle
+	 * it while it is shown.
 	 */
 	public void update(int finalIndex, Bitmap bitmap) {
+		if(mList == null || finalIndex < 0 || finalIndex >= mList.size()) {
+			return;
+		}
+		if(bitmap == null) {
+			mBitmaps.remove(finalIndex);
+		} else {
+			mBitmaps.put(finalIndex, bitmap);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * A null list is stored as given, and getCount then throws NullPointerException. A non-null
-	 * list is kept by reference.
+	 * list is kept by reference. Bitmaps set through update are dropped, since their positions now
+	 * belong to other items.
 	 */
 	public  void setList(List<T> list){
 		mList = list;
+		mBitmaps.clear();
 		notifyDataSetChanged();
 	}
 
@@ -96,7 +119,8 @@
 
     /**
      * Needs a non-null current list. The appended elements are cast to WenzhengTalkDetailXCTJ only
-     * when their cells are drawn.
+     * when their cells are drawn. Bitmaps set through update stay with their positions, which
+     * appending does not move.
      */
     public void addList(ArrayList dataList) {
         mList.addAll(dataList);
